An offer letter acceptance can hold values that contradict each other, and nothing in the class notices. It can claim acceptance through a portal without saying which portal or who accepted, name a portal module without a portal, or carry a true registration contract condition with no contract. We want the object to report every such contradiction in readable form, and to let calling code record a portal acceptance in one step so the related values stay together. Existing accessors and the serialized properties must stay as they are, and contradictory objects must still be accepted.

WSApplicationProgramForAcceptOfferLetter is a plain carrier today. Its header comment says it adds only accessor pairs, and the comments on the flag fields admit the consequence: nothing makes one registration-contract flag depend on the other, and nothing requires the accepting person's id when the portal flag is true. The values clearly belong in groups, but the class treats each one as if it stood alone.

That matters because every field involved is a nullable wrapper. A value that was never supplied stays null, and null looks the same whether it was left out on purpose or forgotten. A half-filled portal acceptance is therefore a perfectly ordinary object as far as this class is concerned. ApplicationProgramResource loops over collections of these objects in two places, so one poor entry can sit among good ones. Whether that resource checks any of these combinations itself still has to be checked.

Take an object with whetherAcceptedFromPortal true, portalSetupId 12, portalModuleId 7 and acceptedByApplicantPersonId null. At present the setters store all of that and the getters hand it back, with no sign that the acceptance has no accepting person. With the new method the same object yields one message: "whetherAcceptedFromPortal is true but acceptedByApplicantPersonId is missing". If the id is then set to 305, the result is an empty list.

The second group is the contract pair. With isRegistrationContractCondition true and isRegistrationContract null, the object today simply carries both values. I want that reported as "isRegistrationContractCondition is true but isRegistrationContract is not". The reverse, a contract with no condition, is not a contradiction and stays silent. I read the condition as something attached to the contract, which the names suggest; that reading is probably right, but it deserves confirmation from whoever fills these flags.

The most obvious alternative is to enforce the rules in the setters. That does not work for a bean that is bound from a request. Values arrive one at a time and in no order I can rely on, so setWhetherAcceptedFromPortal(true) may well run before the accepting person's id is stored. A setter that throws at that moment would refuse a complete and valid request. It would also change what existing callers get, which must not happen. The check has to look at the finished object, and only when somebody asks for it.

So I add findAcceptanceConflicts(), which returns a list of messages. I prefer a list to a boolean because several contradictions can hold at once and the sender needs to know all of them. I prefer it to an exception because the class cannot know whether a caller wants to reject the entry, skip it or only warn. The messages use the property names exactly as the fields spell them, so a client can match them to what it sent. They do not say which application is meant; a caller that walks a collection can add that itself.

The method name is deliberate. The class is an @XmlRootElement, and its public accessor pairs become its properties. A method starting with get or is could be taken for a property by a JSON mapper that works from getters alone, and the report would then leak into the payload. The find prefix avoids that without needing an extra annotation. I also add no field, so there is no new state to serialize and no stored verdict that could go stale after a later setter call.

For the portal group there are three rules. A true flag needs portalSetupId, a true flag needs acceptedByApplicantPersonId, and a portalModuleId needs a portalSetupId whatever the flag says. I do not demand a module id when the flag is true, because nothing here says that every portal acceptance goes through a module. With the flag true, module 7 and everything else null, all three messages appear. Two of them come from the same missing setup id, which I accept because each names a different pair of values that disagree.

I hold back on the opposite direction. An explicit false flag together with an accepting person's id or portal ids looks odd, but it may be legitimate, for instance when somebody records an acceptance on an applicant's behalf. Reporting it would rest on a guess about the process, and a check that cries wolf soon gets ignored. In the same way I do not compare applicantPersonId with acceptedByApplicantPersonId, since having two separate fields suggests that the two people may differ.

A null flag counts as not true, both for the portal and for the contract. I compare with Boolean.TRUE.equals so that unboxing an absent value never throws. An object on which nothing is set therefore has no conflicts and gives an empty list. That is right for this purpose: the method reports values that disagree with each other and does not claim that the object is complete. The comment on the method should say so, otherwise someone will take an empty list for full validation.

Reporting alone leaves the cause in place for Java code that builds these objects, since it has to remember four separate setters. I add recordPortalAcceptance, which takes the portal setup id, the module id and the accepting person's id, stores them and sets the flag to true together. It does not throw on null, in keeping with the plain setters; a null setup id or person id is simply reported by the check afterwards. The module id may be null, which matches the rules above.

Inside the class, each group's rules go into a small private method next to the accessors they concern, and the public method calls them in a fixed order: contract, portal, accepting person. That keeps the message order predictable. Three comments stop being accurate and need new wording: the header's claim that there are only accessor pairs, and the two field comments saying that nothing here relates the values. The setters still store values independently, and the revised comments should keep saying so.

A test should pin an empty object to an empty list, each rule on its own with its exact message, and the case with all three portal messages in order. It should also cover a contract without a condition, a false flag with an accepting person's id, and recordPortalAcceptance(12, 7, 305), all of which must come back clean. Finally, marshalling an object before and after calling findAcceptanceConflicts() should give the same properties, which guards the serialized form against a later rename of the method.

@@ -2,9 +2,13 @@
  * Carries the values used when an applicant accepts an offer letter for a program. These are ids
  * for the application, seat configuration, applicant and portal, plus the billed user and fee plan
  * types and a stage name. Flags record a registration contract and whether acceptance came through
- * a portal. The class adds only accessor pairs on top of WSVersionableEntity.
+ * a portal. On top of WSVersionableEntity the class adds accessor pairs, a way to record a portal
+ * acceptance in one step, and a report of values that contradict each other.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,16 +25,18 @@
 	private String		stageName;
 	private Long		applicantPersonId;
 	/**
-	 * The two registration-contract flags are separate nullable Booleans, and nothing in this
-	 * class makes one depend on the other.
+	 * The two registration-contract flags are separate nullable Booleans. Their setters do not
+	 * make one depend on the other; findAcceptanceConflicts() reports a condition that is true
+	 * without a contract.
 	 */
 	private Boolean		isRegistrationContract;
 	private Boolean		isRegistrationContractCondition;
 	private Long		portalSetupId;
 	private Long		portalModuleId;
 	/**
-	 * This flag and the accepting person's id are set independently, so nothing here requires the
-	 * id to be filled when the flag is true.
+	 * This flag and the accepting person's id have independent setters, so the id can be missing
+	 * when the flag is true. findAcceptanceConflicts() reports that case, and
+	 * recordPortalAcceptance() sets both together with the portal ids.
 	 */
 	private Boolean		whetherAcceptedFromPortal;
 	private Long		acceptedByApplicantPersonId;
@@ -99,6 +105,16 @@
 		this.isRegistrationContractCondition = isRegistrationContractCondition;
 	}
 
+	/**
+	 * A condition belongs to a contract, so a true condition needs a true contract flag. A
+	 * contract without a condition is no conflict.
+	 */
+	private void addRegistrationContractConflicts(List<String> conflicts) {
+		if (Boolean.TRUE.equals(isRegistrationContractCondition) && !Boolean.TRUE.equals(isRegistrationContract)) {
+			conflicts.add("isRegistrationContractCondition is true but isRegistrationContract is not");
+		}
+	}
+
 	public Long getPortalSetupId() {
 		return portalSetupId;
 	}
@@ -113,6 +129,22 @@
 
 	public void setPortalModuleId(Long portalModuleId) {
 		this.portalModuleId = portalModuleId;
+	}
+
+	/**
+	 * The portal setup id is needed by a portal acceptance and by a portal module id. The module
+	 * id itself is optional.
+	 */
+	private void addPortalConflicts(List<String> conflicts) {
+		if (portalSetupId != null) {
+			return;
+		}
+		if (Boolean.TRUE.equals(whetherAcceptedFromPortal)) {
+			conflicts.add("whetherAcceptedFromPortal is true but portalSetupId is missing");
+		}
+		if (portalModuleId != null) {
+			conflicts.add("portalModuleId is given but portalSetupId is missing");
+		}
 	}
 
 	public Boolean getWhetherAcceptedFromPortal() {
@@ -130,4 +162,35 @@
 	public void setAcceptedByApplicantPersonId(Long acceptedByApplicantPersonId) {
 		this.acceptedByApplicantPersonId = acceptedByApplicantPersonId;
 	}
+
+	private void addAcceptingPersonConflicts(List<String> conflicts) {
+		if (Boolean.TRUE.equals(whetherAcceptedFromPortal) && acceptedByApplicantPersonId == null) {
+			conflicts.add("whetherAcceptedFromPortal is true but acceptedByApplicantPersonId is missing");
+		}
+	}
+
+	/**
+	 * Marks the offer letter as accepted through a portal and stores the values that belong to
+	 * such an acceptance. The portal module id may be null.
+	 */
+	public void recordPortalAcceptance(Long portalSetupId, Long portalModuleId, Long acceptedByApplicantPersonId) {
+		this.portalSetupId = portalSetupId;
+		this.portalModuleId = portalModuleId;
+		this.acceptedByApplicantPersonId = acceptedByApplicantPersonId;
+		this.whetherAcceptedFromPortal = Boolean.TRUE;
+	}
+
+	/**
+	 * Returns one message for each pair of values that contradict each other: contract flags
+	 * first, then the portal ids, then the accepting person. The list is empty when there is no
+	 * contradiction, which does not mean that every value is filled. The name avoids a getter
+	 * prefix so that the result is not serialized as a property.
+	 */
+	public List<String> findAcceptanceConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addRegistrationContractConflicts(conflicts);
+		addPortalConflicts(conflicts);
+		addAcceptingPersonConflicts(conflicts);
+		return conflicts;
+	}
 }
